The category mapping test puts everything into one method, so the first failed assertion hides all the others. It also leaves gaps. The only dish without a scheme is also a modification, so nothing shows which of the two keeps free modifiers away. A modifier group that appears twice on a dish could go unnoticed, and the dish price list has a single entry. I want each behaviour to fail on its own, an ordinary dish without a scheme to be covered, and duplicate groups and mixed-up prices to be caught. Every existing check must stay.

At present a single test method builds the menu, maps it through `CategoryMapperFromDTO.toCategories` and then asserts category type, price, quantity, scheme, price mode, modifier groups and the modification's result. JUnit stops a method at its first failed assertion. A wrong price for dish 100 would therefore also hide whatever is wrong with its modifiers or with dish 101. The mapping is one call, but the rules it follows are separate, and the test report should show which rule broke.

The more serious gap is in the fixture. Dish 100 has scheme 4, while dish 101 has scheme 0 and sale object type 2. Dish 101 thus differs from dish 100 in two ways at once, and the test attributes its empty modifier list to the sale object type alone. A mapper that wrongly denied free modifiers to every dish without a scheme would give dish 101 the same empty list, and today's assertion would accept it.

To separate the two causes I need a dish that has no scheme and is not a modification. `dish(102, 0)` is exactly that. The comments in the fixture say that modifier 300 is free under main parent 20 and modifier 400 is free under main parent 10, and that free modifiers stay out only where the dish already has the group. Dish 102 has neither group, so it should get both: group 10 holding modifier 400 and group 20 holding modifier 300. With the faulty mapper I described, dish 101 still passes with an empty list, but dish 102 fails because its map of groups is empty.

The second gap is the use of `associateBy` on the modifiers of dish 100. It keeps only the last element for each key. Suppose the mapper returned the free group 10, then the scheme's group 10, then group 20. The key set would still be 10 and 20, and the entry for 10 would be the scheme's group, so the present checks would see nothing wrong. Yet this duplicate is precisely what the comment about modifier 400 rules out. Asserting that `main.modifiers.size` is 2 catches it, because that list has 3 elements. Together with the key set, a size of 2 means each group occurs once.

For dish 102 I prefer `groupBy` with a value transform over another `associateBy` plus a count. The result maps each group id to a list of modifier id lists, so the expected value is one inner list with 400 for group 10 and one with 300 for group 20. A repeated group would add a second inner list and break the equality. The comparison does not depend on the order in which the groups come back, which is right, since nothing here promises an order. I also check that each group is `OPTIONAL` with a lower limit of 0, the same expectation that dish 100 has for its free group.

The third gap is the price list. With only dish 100 in it, a mapper that matched prices by position would look correct for that dish. I add an entry for dish 102 with price 90.0 and quantity 2.0, and place it before the entry for dish 100. Matching by position would then give dish 100 the values 90.0 and 2.0 instead of 150.0 and 5.0. Dish 101 stays out of the list, so the check that a missing price becomes 0.0 still has its case. Pricing dish 102 also keeps its test about modifiers only.

For the split, the mapped category becomes a property that all tests read. JUnit creates a new instance of the class for each test method, so each test maps a freshly built menu, and the mutable lists inside `MenuDTO` cannot carry state from one test to another. Copying the fixture into each test would be longer and would let the copies drift apart. I leave the property's type inferred, because the mapper already determines it and no further import is needed.

I end up with three tests. One covers the category type, prices and stored settings. One covers the dish with a scheme and keeps the existing method name, which describes exactly that rule. The last covers the two dishes without a scheme side by side, since the contrast between 101 and 102 is what matters there. Destructuring still works for dishes 100 and 101, because dish 102 goes last in the menu.

No existing expectation is loosened. The assertions on dish 101 are divided between the price test and the test for dishes without a scheme, with the same expected values. The comments that speak of two dishes, or of the only dish with a group 10, have to change so that they match the larger fixture.

One point still has to be checked against the mapper. The expected groups for dish 102 follow from the rules the comments state, and the mapper probably applies them in the same way when there is no scheme at all. If the new case fails, the mapper and the stated rule disagree, and that should be settled before anyone changes the expectation.

@@ -1,9 +1,8 @@
 /*
- * Builds a MenuDTO with one category, two dishes, one scheme detail and four modifiers. It maps
+ * Builds a MenuDTO with one category, three dishes, one scheme detail and four modifiers. It maps
  * that menu through CategoryMapperFromDTO.toCategories together with a dish price list and a
- * modifier price list. The test then checks one dish's price, quantity, scheme, price mode and
- * modifier groups. A second dish, with sale object type 2 and no scheme, checks what a dish
- * without scheme modifiers and without a price entry receives.
+ * modifier price list. The tests check prices and stored settings, the modifier groups of a dish
+ * with a scheme, and what a dish and a modification (sale object type 2) without a scheme receive.
  */
 package ru.welrozo.rkmobwaiter5.data.sources.backend.mapper
 
@@ -40,14 +39,16 @@
         commonModifier = common, inputName = false,
     )
 
-    @Test
-    fun dishesGetTheirSchemeModifiersAndFreeModifiersOnlyForGroupsTheyLack() {
+    /** The one category of the menu; JUnit makes a new instance per test, so each maps afresh. */
+    private val category = run {
         val scheme = SchemeDetailDTO(1, 10, 4, true, true, 2, 1, 0, 0, false, true)
         // Modifiers 200 and 201 fill scheme group 10. Modifier 300 is free under main parent 20,
-        // and 400 is free under main parent 10, which is the group the dish already has through
-        // its scheme.
+        // and 400 is free under main parent 10, which is the group dish 100 already has through
+        // its scheme and dish 102 lacks.
         val menu = MenuDTO(
-            dishes = mutableListOf(dish(100, 4, priceMode = 2), dish(101, 0, saleObjectType = 2)),
+            dishes = mutableListOf(
+                dish(100, 4, priceMode = 2), dish(101, 0, saleObjectType = 2), dish(102, 0),
+            ),
             categories = mutableListOf(CategoryDTO(1, 0, 1, "Hot", 0, 0, -1)),
             schemedetails = mutableListOf(scheme),
             groups = mutableListOf(
@@ -57,20 +58,37 @@
             dishClassifGroups = mutableListOf(),
         )
 
-        val category = with(CategoryMapperFromDTO) {
-            // Dish 100 gets price 150 and quantity 5 from the first list. Modifier 200 gets price
-            // 7, while 201, which is missing from the second list, ends at 0.0.
-            menu.toCategories(listOf(MenuItemDTO(100, 150.0, 5.0)), listOf(MenuItemDTO(200, 7.0, -1.0)))
+        with(CategoryMapperFromDTO) {
+            // The first list names dish 102 before dish 100, so prices must be matched by id, and
+            // it leaves out dish 101. Modifier 200 gets price 7, while 201, which is missing from
+            // the second list, ends at 0.0.
+            menu.toCategories(
+                listOf(MenuItemDTO(102, 90.0, 2.0), MenuItemDTO(100, 150.0, 5.0)),
+                listOf(MenuItemDTO(200, 7.0, -1.0)),
+            )
         }.single()
+    }
 
+    @Test
+    fun dishesTakeTheirPricesByIdAndKeepTheirStoredSettings() {
         assertEquals(CategoryType.GROUP, category.type)
-        // Destructuring takes the first two dishes in menu order: 100, then 101.
-        val (main, variant) = category.dishes
+        // Destructuring takes the dishes in menu order: 100, 101, then 102.
+        val (main, variant, plain) = category.dishes
         assertEquals(listOf(150.0, 5.0), listOf(main.price, main.quantity))
         assertEquals(4L, main.modiSchemeId)
         assertEquals(DishPriceMode.PORTION_BY_WEIGHT, main.priceMode)
         assertEquals(250L, main.portionWeight)
         assertEquals(3, main.precisionQuantity)
+        assertEquals(listOf(90.0, 2.0), listOf(plain.price, plain.quantity))
+        // missing from the price list, the modification costs 0
+        assertEquals(0.0, variant.price, 0.0)
+    }
+
+    @Test
+    fun dishesGetTheirSchemeModifiersAndFreeModifiersOnlyForGroupsTheyLack() {
+        val (main) = category.dishes
+        // associateBy below keeps one entry per group, so a second group 10 shows only in the size
+        assertEquals(2, main.modifiers.size)
         // the dish's own group 10 stands; the free group 10 (modifier 400) does not join it
         val byGroup = main.modifiers.associateBy { it.dtlModiGroup }
         assertEquals(setOf(10L, 20L), byGroup.keys)
@@ -83,8 +101,20 @@
         val free = byGroup.getValue(20L)
         assertEquals(listOf(ModifierType.OPTIONAL, 0), listOf(free.type, free.dtlDownLimit))
         assertEquals(listOf(300L), free.dishes.map { it.id })
-        // a modification (sale object type 2) gets no free modifiers; missing from the menu it costs 0
+    }
+
+    @Test
+    fun dishWithoutSchemeGetsEveryFreeModifierUnlessItIsAModification() {
+        val (_, variant, plain) = category.dishes
+        // one list of modifier ids per group; 200 and 201 belong to the scheme and stay out
+        assertEquals(
+            mapOf(10L to listOf(listOf(400L)), 20L to listOf(listOf(300L))),
+            plain.modifiers.groupBy({ it.dtlModiGroup }, { free -> free.dishes.map { it.id } }),
+        )
+        for (free in plain.modifiers) {
+            assertEquals(listOf(ModifierType.OPTIONAL, 0), listOf(free.type, free.dtlDownLimit))
+        }
+        // a modification (sale object type 2) gets no free modifiers, though it lacks both groups too
         assertEquals(emptyList<Any>(), variant.modifiers)
-        assertEquals(0.0, variant.price, 0.0)
     }
 }
